When the summary table's times are shown or exported as raw numbers, they are always in nanoseconds, which is unwieldy for long traces. Let the code that creates the label provider choose a coarser unit, with fractions dropped. Nanoseconds must stay the default, and formatted times must not change.

makeTimeString has two outcomes today. With timeIsFormatted set, it hands the value to TimeFmt; otherwise it prints the nanosecond count as it stands. prepareForExport turns formatting off, so an export always takes the second path. Someone who wants microseconds or milliseconds in a spreadsheet has to divide every time column afterwards, because nothing in the provider lets the unit be chosen.

I take the unit as a constructor argument of type TimeUnit and keep it in a final field. A setter beside the formatting flag would also work, but then the unit could change between two cells of one export, and prepareForExport would arguably have to save it too. Fixed at construction, the Boolean it returns is still all that needs restoring. TimeUnit also spares me a numeric divisor, which would need a check against zero. The no-argument constructor stays and passes NANOSECONDS; SummaryPane creates its provider that way, so its raw output does not change.

With a raw value of 2500999, the present code gives "2500999". The default constructor still gives that, while a provider built with MICROSECONDS gives "2500". The conversion truncates, so 999 becomes "0" in microseconds. I accept that: whole numbers keep the columns as easy to parse as they are now, and a caller who needs full precision keeps nanoseconds. One consequence is that truncated own times may no longer add up exactly to a truncated sum. The time captions carry no unit, so whoever picks a different one has to tell the reader which it is.

The comment in prepareForExport promises nanosecond integers, which is no longer true for every provider, so it has to speak of the chosen unit instead. A test should pin the default raw text, the microsecond text for 2500999 and for 999, and that the formatted text is the same whichever unit was passed. It should also check that the chosen unit applies between prepareForExport and resetAfterExport.

@@ -9,6 +9,8 @@
 
 import com.alrarix.tools.ide.SystemProfiler.ui.IExportableLabelProvider;
 import com.alrarix.tools.utils.TimeFmt;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -25,10 +27,18 @@
 		"Running Time (Sum)", "Ready Time", "Ready Time (Sum)", 
 		"Blocked Time", "Blocked Time (Sum)", "Num Kernel Calls", "Num Messages"};
 	boolean timeIsFormatted = true;
-	
+	private final TimeUnit rawTimeUnit;
 
 	public ElementSummaryLabelProvider() {
-	
+		this(TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * The unit applies only while times are not formatted, which includes exports. Raw times
+	 * are whole numbers of that unit, with any fraction dropped.
+	 */
+	public ElementSummaryLabelProvider(TimeUnit rawTimeUnit) {
+		this.rawTimeUnit = rawTimeUnit;
 	}
 
 	public String[] getColumnHeaders() {
@@ -91,13 +101,13 @@
 	    if (timeIsFormatted) {
 	        return TimeFmt.toString(ns);
 	    } else {
-	        return Long.toString(ns);
+	        return Long.toString(rawTimeUnit.convert(ns, TimeUnit.NANOSECONDS));
 	    }
 	}
 
 	public Object prepareForExport() {
 	    // Returns the previous setting so resetAfterExport can restore it, and switches to raw
-	    // nanosecond integers for the export.
+	    // integers in rawTimeUnit for the export.
 	    Boolean b = new Boolean(getTimeIsFormatted());
 	    setTimeIsFormatted(false);
 	    return b;
